Reporting theater status to JS is hard to read in theaterRecordPlayCallback. Seven callback methods each spell out the same JSON serialisation, handler completion and log call, and only the action code and the label differ. The code is also typed twice per method, so the log can drift from what is actually sent. Each method should state just its action and label, with the delivery steps written once. JS must keep receiving the same codes, labels and completion flag in the same order, and the log output must not change.

Seven methods of theaterRecordPlayCallback notify JS: onRecordPause, onRecordStop, onReplayStart, onReplayPause, onReplayResume, onResetRecord and onUploadStart. Each one calls theaterRecordHandler?.complete with a TheaterCallJSBean that GsonUtil has turned into JSON, passes false as the second argument, and then logs the action code under the tag "小剧场_通知js". The statement takes five lines every time, and only two values in it vary: the code and the Chinese label.

The cause is that sending a status has no name of its own in this class. A reader who wants to know what onReplayPause reports has to look past the Gson singleton, the safe call and the false flag to find DOUBLE_CLICK_PAUSE_SHOOT and "双击暂停". In onRecordStop and onUploadStart the cost is higher, because those methods also do real work after the notification, and the delivery steps push that work down.

The second weakness is that every method names its code twice, once in the bean and once in the log call. Today each pair agrees, so there is no wrong output to correct. However, nothing ties the two together. Somebody who copies a block for a new action can change the first constant and forget the second, and the log would then claim that one action was sent while JS received another. That kind of mistake is awkward to find, because the log is the natural place to look first.

I want one private method on the activity, sendTheaterStatusToJs, which takes the code and the label in the same order as the TheaterCallJSBean constructor. It builds the JSON, completes the handler with false and logs the code it was given. Each callback then becomes a single call that reads as a statement of what happened. Because the code arrives as one parameter and is used for both purposes, the log and the message can no longer disagree.

I considered pairing codes and labels in an enum or a map, so that a callback would pass only one value. That would also shorten the methods, but it moves the label away from the event it describes, and each of these pairs is used by exactly one callback. It would also raise the question of what to do with the existing string constants, which other files may read. Passing both values explicitly solves the repetition without touching the constants.

The method could also live inside the anonymous callback object, since only that object needs it. I prefer the activity level. The handler is already a member of the activity, and the object then contains nothing except its answers to the view's events. The new method sits directly after the object, close to the calls that use it, and it stays private, so the class offers nothing new to the outside.

The null case needs care. With the present lines, if onReplayResume runs while theaterRecordHandler is null, the safe call skips complete and also skips evaluating its arguments, so no bean is built and no JSON is produced. The log call is a separate statement and still records PLAY_ON_SHOOT. The new method keeps the same safe call with the serialisation inside the argument list, and it keeps the log call outside, so the same input gives no message and one log entry with PLAY_ON_SHOOT. I want the comment on the method to say this, because a log entry alone does not prove delivery.

With a handler present, take onRecordPause. Today the handler receives the JSON of TheaterCallJSBean(PAUSE_RECORD_SHOOT, "暂停录制") together with false, and then PAUSE_RECORD_SHOOT is logged. Under the new lines the callback passes PAUSE_RECORD_SHOOT and "暂停录制" to the method, which builds the same bean, passes the same false and logs the same constant. The handler field is read at the moment of the call in both versions, so a handler that has been replaced between two events is honoured in the same way.

Order matters in two of the methods. In onRecordStop the status goes out before artPagView.closeAndOpenAnim is called, and in onUploadStart it goes out before showLoading(true, "正在上传"). I keep the notification as the first statement in both, so JS still hears about the action before the native side starts its own transition or overlay. If complete were to throw, the log call and the following statements would still be skipped, exactly as they are now.

The comment above the callback object describes the serialisation and the false flag as something every notifying method does itself. That stops being accurate once the methods delegate, so I reword it to say that they report through the shared method. The remark that onRecordStart, onRecordResume and onReplayStop send nothing remains true and stays. The detail about GsonUtil and the flag moves to the comment on the new method, where it describes the code directly below it.

Nothing outside the class has to change. The rest of the program reaches this activity through its route "/aClass/ArtTheaterActivity" and through the static getInitClassDataSync, and neither is involved here. The callback object keeps its type and its overrides, so the record-play and replay views should probably notice no difference. One point to check at compile time is that ClassroomActivity has no method with the same name and parameters, although such a specific name makes a clash unlikely.

A test should pin down the messages rather than the structure. With a fake handler that records its arguments, each of the seven methods should yield exactly one completion carrying its own code, its own label and false. The three silent methods should yield none. A further case should call one notifying method with no handler set and expect no exception. For onRecordStop and onUploadStart it is also worth asserting that the completion comes before the transition and before the loading overlay, since a later reshuffle could easily break that order.

@@ -351,29 +351,19 @@
     }
 
     /**
-     * Each notifying method serialises TheaterCallJSBean(code, label) with GsonUtil and completes
-     * the stored handler with false; onRecordStart, onRecordResume and onReplayStop send nothing.
+     * Each notifying method reports its own action code and label through sendTheaterStatusToJs;
+     * onRecordStart, onRecordResume and onReplayStop send nothing.
      */
     private val theaterRecordPlayCallback = object : TheaterRecordPlayCallback {
         override fun onRecordStart() {}
         override fun onRecordPause() {
-            theaterRecordHandler?.complete(
-                GsonUtil.getInstance()
-                    .objToJson(TheaterCallJSBean(PAUSE_RECORD_SHOOT, "暂停录制")),
-                false
-            )
-            log("小剧场_通知js", PAUSE_RECORD_SHOOT)
+            sendTheaterStatusToJs(PAUSE_RECORD_SHOOT, "暂停录制")
         }
 
         override fun onRecordResume() {}
 
         override fun onRecordStop() {
-            theaterRecordHandler?.complete(
-                GsonUtil.getInstance()
-                    .objToJson(TheaterCallJSBean(STOP_RECORD_SHOOT, "结束录制")),
-                false
-            )
-            log("小剧场_通知js", STOP_RECORD_SHOOT)
+            sendTheaterStatusToJs(STOP_RECORD_SHOOT, "结束录制")
             // Replay begins only when the close-and-open transition reports that it has loaded,
             // while the prepare-replay audio below starts immediately, without waiting for it.
             artPagView.closeAndOpenAnim(object : ArtTheaterPagViewListener {
@@ -385,50 +375,25 @@
         }
 
         override fun onReplayStart() {
-            theaterRecordHandler?.complete(
-                GsonUtil.getInstance()
-                    .objToJson(TheaterCallJSBean(RESET_PLAY_SHOOT, "重新播放")),
-                false
-            )
-            log("小剧场_通知js", RESET_PLAY_SHOOT)
+            sendTheaterStatusToJs(RESET_PLAY_SHOOT, "重新播放")
         }
 
         override fun onReplayStop() {}
 
         override fun onReplayPause() {
-            theaterRecordHandler?.complete(
-                GsonUtil.getInstance()
-                    .objToJson(TheaterCallJSBean(DOUBLE_CLICK_PAUSE_SHOOT, "双击暂停")),
-                false
-            )
-            log("小剧场_通知js", DOUBLE_CLICK_PAUSE_SHOOT)
+            sendTheaterStatusToJs(DOUBLE_CLICK_PAUSE_SHOOT, "双击暂停")
         }
 
         override fun onReplayResume() {
-            theaterRecordHandler?.complete(
-                GsonUtil.getInstance()
-                    .objToJson(TheaterCallJSBean(PLAY_ON_SHOOT, "继续播放")),
-                false
-            )
-            log("小剧场_通知js", PLAY_ON_SHOOT)
+            sendTheaterStatusToJs(PLAY_ON_SHOOT, "继续播放")
         }
 
         override fun onResetRecord() {
-            theaterRecordHandler?.complete(
-                GsonUtil.getInstance()
-                    .objToJson(TheaterCallJSBean(RESET_SHOOT, "重新录制")),
-                false
-            )
-            log("小剧场_通知js", RESET_SHOOT)
+            sendTheaterStatusToJs(RESET_SHOOT, "重新录制")
         }
 
         override fun onUploadStart() {
-            theaterRecordHandler?.complete(
-                GsonUtil.getInstance()
-                    .objToJson(TheaterCallJSBean(UPLOAD_SHOOT, "开始上传")),
-                false
-            )
-            log("小剧场_通知js", UPLOAD_SHOOT)
+            sendTheaterStatusToJs(UPLOAD_SHOOT, "开始上传")
             // The loading overlay shown here is closed by onUploadFail, onTakeUploadSuccess or
             // onTakeUploadFailure.
             showLoading(true, "正在上传")
@@ -463,6 +428,20 @@
         }
     }
 
+    /**
+     * Serialises TheaterCallJSBean(code, label) with GsonUtil and completes the stored handler
+     * with false. The code is logged even when no handler is stored and nothing is sent, so a log
+     * entry alone does not prove delivery.
+     */
+    private fun sendTheaterStatusToJs(code: String, label: String) {
+        theaterRecordHandler?.complete(
+            GsonUtil.getInstance()
+                .objToJson(TheaterCallJSBean(code, label)),
+            false
+        )
+        log("小剧场_通知js", code)
+    }
+
     override fun onTakeUploadSuccess(respTakePhotoUpload: RespTakePhotoUpload) {
         showLoading(false, null)
         playGoldAnim(respTakePhotoUpload)
